WebApiPermission is built once and never changes afterwards, but its code does not say so. All four fields are plain mutable fields. The one holding the extension name is called `key` and needs a comment to explain that it "doubles as" the extension name. The path in `fromExtension` is built inside a constructor call that is wrapped awkwardly across several lines.

The class should read as the immutable value it is: fields that cannot be reassigned and are named after what they hold, and a path expression that is easy to read. Behaviour and public methods must stay exactly as they are.

WebApiPermission is a small holder for four values: a permission group, a name, a one-element list of allowed paths and a title. The private constructor sets all four, and the getters only return them. Nothing in the class assigns a field after construction, and no setter exists. Even so, the fields are declared as plain `private` fields. A reader has to scan the whole class to learn that they never change, and the compiler does not enforce it.

Naming adds a second layer of friction. The field behind `getExtensionName()` is called `key`, and the constructor parameter that feeds it is `permissionKey`. That getter carries a comment saying the permission key "doubles as the extension name", because the name and the meaning do not match. The title works the same way: the parameter is `permissionTitle` and the field is `title`. Those names reflect an idea of the class that its interface does not. The interface speaks of an extension name, a title, allowed paths and a group, and the fields should use the same words.

The third awkward spot is `fromExtension`. It builds the allowed path inline as the second argument of the constructor call, and the call wraps so that `+ webAPI.getName(),` sits on its own line under the string literal. The eye has to work out where the path ends and the next argument begins. The comment above it already explains the value, a spec "/api" and a name "foo" giving "/api/foo", so the expression deserves to stand on its own.

I want to keep the fix to the plain idiom. I will declare the four fields `final`, rename `key` to `extensionName` and the constructor parameters to match the fields, and put the path into a local variable before the constructor call. I considered turning the class into a record, since it is shaped like one. A record would force a public canonical constructor and add accessor methods such as `title()` and `allowedPaths()`. That would widen the API and drop the rule that instances come only from `fromExtension` or `fromContext`. Final fields give the immutability guarantee without touching anything a caller can see.

With the fields renamed, the comment in `getExtensionName()` has to change, because its premise that a "permission key" doubles as something no longer holds. What remains true, and worth keeping, is that the value is the extension name for extensions and the context name for contexts. The constructor comment about `List.of` is still accurate, since the list stays unmodifiable and a null path still throws `NullPointerException` at construction. The comment on `fromExtension` still describes the value exactly, so it stays.

For an extension with core servlet path spec "/api", name "foo", extension name "foo.ext" and display name "Foo", the current code yields extension name "foo.ext", allowed paths ["/api/foo"] and title "Foo". After the change the values are identical, because the path is the same concatenation, only assigned to `allowedPath` first. For a context, `fromContext` is untouched and still passes `info.getName()`, `info.getPath()` and `info.getDisplayName()` straight through, so a context path such as "/Reports/" is still stored unnormalized. The duplicate check elsewhere in the package calls `normalizePath( permission.getAllowedPaths().get( 0 ) )` and keeps getting the same first element.

One subtle point is evaluation order. Today Java evaluates the constructor arguments left to right, so `webAPI.getExtensionName()` runs before `getCoreServletPathSpac()` and `webAPI.getName()`. With the local variable, the path parts are computed first. These are probably simple getters without side effects, so the order should not matter. If it did, the cure would be to hoist the extension name as well, but I see no reason to expect that. The static method keeps its odd name `getCoreServletPathSpac` exactly as it is, since it belongs to the extension API.

Nothing outside the class changes. The public getters, both factory methods and their signatures stay as they are, and the constructor stays private. A test should pin down that `fromExtension` returns the extension's own name from `getExtensionName()`, a single path made of the core servlet path spec, "/" and the API name, the display name as title, and the group it was given. It should also check that `getAllowedPaths()` is unmodifiable and that `fromContext` passes the context path through unchanged. Those checks hold today and must still hold afterwards.

@@ -17,34 +17,33 @@
 public class WebApiPermission implements TokenPermission
 {
 
-    private String key;
+    private final TokenPermissionGroup group;
 
-    private List<String> allowedPaths;
+    private final String extensionName;
 
-    private TokenPermissionGroup group;
+    private final List<String> allowedPaths;
 
-    private String title;
+    private final String title;
 
     /**
      * Each permission covers exactly one path; the constructor is private, so instances come only
      * from fromExtension or fromContext.
      */
-    private WebApiPermission( @Nonnull TokenPermissionGroup group, @Nonnull String permissionKey,
-                              @Nonnull String allowedPath, @Nonnull String permissionTitle )
+    private WebApiPermission( @Nonnull TokenPermissionGroup group, @Nonnull String extensionName,
+                              @Nonnull String allowedPath, @Nonnull String title )
     {
         this.group = group;
-        this.key = permissionKey;
+        this.extensionName = extensionName;
         // List.of gives an unmodifiable list, and a null path throws NullPointerException here.
         this.allowedPaths = List.of( allowedPath );
-        this.title = permissionTitle;
+        this.title = title;
     }
 
     @Override
     public @Nonnull String getExtensionName()
     {
-        // The permission key doubles as the extension name: the extension name for extensions, the
-        // context name for contexts.
-        return key;
+        // The extension name for extensions, the context name for contexts.
+        return extensionName;
     }
 
     @Override
@@ -86,9 +85,8 @@
     {
         // The path is the core servlet path spec joined to the API name, e.g. a spec "/api" and
         // name "foo" give "/api/foo".
-        return new WebApiPermission( group, webAPI.getExtensionName(), WebAPIExtension.getCoreServletPathSpac() + "/"
-                                                                       + webAPI.getName(),
-                                     webAPI.extensionDisplayName() );
+        String allowedPath = WebAPIExtension.getCoreServletPathSpac() + "/" + webAPI.getName();
+        return new WebApiPermission( group, webAPI.getExtensionName(), allowedPath, webAPI.extensionDisplayName() );
     }
 
     /**
